The sponsors screen lists every sponsor of every category in one long list. The category headers are only labels: they are disabled rows, and tapping them does nothing. An organization with several large categories forces people to scroll past tiers they do not care about to reach the one they want. Tapping a category header should fold its sponsors away, and tapping it again should bring them back. A folded header should show how many sponsors it hides. Which categories are folded should survive the screen being recreated, for example on rotation, rather than resetting every time.

Today the fragment flattens the loaded categories into one list of mixed objects. For each category with sponsors, showCategories adds the category's name as a String and then all of its sponsors. The adapter treats Strings as header rows (view type 0) and everything else as sponsor rows (type 1). It also overrides isEnabled so that only type 1 is clickable. The click listener returns early for anything that is not a Sponsor. So a header can never react to a tap, and the only per-row state is the expandedSponsors set, which holds open sponsor details for the life of the fragment instance.

The need is a second kind of per-row state: folded categories. A fold hides rows rather than changing how one row looks, so the rows themselves have to change. That differs from sponsor expansion, where getView reads the set and a notifyDataSetChanged is enough. When a category folds, its sponsors must leave the adapter. That means the rows must be rebuilt from the categories, so the fragment has to keep the categories it last loaded instead of consuming them once in showCategories.

I split showCategories in two. showCategories keeps the list in a field, and a new rebuildRows builds the rows from that field and the folded set, then replaces the adapter's contents. rebuildRows still calls adapter.clear() and then adapter.addAll(items), as the present code does. A rebuild after a fold therefore leaves no stale rows, just as a second load leaves none today. Categories without sponsors are still skipped entirely, so an empty category still gets no header.

The header rows need to carry more than a name. A folded header should read like "Gold (3)", and the click handler needs to know which category was tapped. I could keep the String rows and look up the count by name, but names need not be unique. A lookup would then have to sum across categories or pick one arbitrarily. Putting the SponsorCategory object itself in the row is simpler. getView gets the name and category.sponsors.size() directly, and the click handler gets the category directly. The adapter is a private inner class, so changing its row type from String to SponsorCategory affects nobody outside the fragment. getItemViewType becomes an instanceof SponsorCategory check. A Sponsor is a nested class of SponsorCategory and probably not a subclass of it, so sponsors still fall through to type 1.

The folded state itself is keyed by category name, a Set of Strings, rather than by object. There are two reasons. After a reload, the categories may well be new objects, and a set of object references would silently stop matching. Names also fit in a Bundle as a string ArrayList. That makes it possible to save the state in onSaveInstanceState and restore it in onCreateView, which is what lets the folds survive rotation. The cost is that two categories with the same name fold and unfold together. I accept that, because two identically named headers in one list would already confuse a reader. Each header still shows its own category's hidden count, because the count comes from the row's own object.

The order of restore and load matters. loadSponsors asks for the cached organization and then its sponsors, and either answer could plausibly arrive synchronously when everything is already cached. So I restore the saved names before loadSponsors is called, next to where the adapter is created before loading for the same reason. The first rows built then already respect the saved folds. The restore only adds to the set. When the fragment comes back from the back stack with its instance intact, savedInstanceState is null and the field still holds what the user left, so nothing is lost in that path either.

In the click listener, a SponsorCategory row now calls toggleCategory and returns. toggleCategory removes the name from the set and adds it back only if it was absent, the same remove-then-add idiom already used for sponsors. It then rebuilds the rows. Folding is not sent to StatisticsManager: the existing events are about sponsors being viewed, and I do not want to invent a new action type that the statistics side may not know. The Sponsor branch stays exactly as it is, including the SponsorViewed event on opening only. The old comment there said headers are disabled in the adapter, which will no longer be true, so it has to be rewritten.

The isEnabled override goes away, because every row is now clickable and the ArrayAdapter default already returns true for all positions. Headers will get the normal pressed highlight, which is right now that they respond to taps.

In getView, the header branch now checks for SponsorCategory and casts to it. It passes configCell either the plain name or the name followed by the sponsor count in parentheses, depending on whether the name is in the folded set. The recycling logic is unchanged: a convertView that is a SimpleListHeader is reused, otherwise one is inflated. The comment saying a non-null convertView in the sponsor branch is a sponsor row stays true, because the view type count is still 2.

Here is an example with category A (sponsors s1, s2), category B (s3) and category C (none). Today the rows are "A", s1, s2, "B", s3, and tapping "A" does nothing. With the new lines the first load gives A, s1, s2, B, s3, and the headers read "A" and "B". Tapping A puts "A" in the folded set and rebuilds to A, B, s3, with the first header reading "A (2)". Tapping A again gives back A, s1, s2, B, s3. If the screen rotates while A is folded, the bundle holds ["A"] and the recreated view restores it. The reload then builds A, B, s3 straight away.

Sponsor expansion interacts with folding in a plain way. If s1 is open when A folds, s1 stays in expandedSponsors, so unfolding A shows s1 still open. That seems the least surprising outcome. Sponsor expansion itself is still not saved across recreation, and that is outside this task. Names of categories that vanish in a later load stay in the folded set but never match a row, which is harmless. A category with a null name folds under the null key, which a HashSet and a string ArrayList both accept. For it the header shows whatever configCell makes of a null name when unfolded; today its null entry is not a String, so it would be drawn as a sponsor row instead.

Comments that describe the old shape need mending. These are the file header that speaks of category-name strings, the class Javadoc that only mentions tapping sponsors, the adapter Javadoc that says rows are Strings, and the comments in showCategories, whose example now belongs to rebuildRows and gains a folded category.

A test should pin down several behaviours. Tapping a header removes exactly that category's sponsor rows and keeps the header. The folded header text includes the count. A second tap restores the original order. Empty categories still produce no header. Saving and restoring instance state keeps the folded categories, so the first rows after recreation already omit them. The sponsor tap path should still log SponsorViewed only when opening.

@@ -1,9 +1,11 @@
 /*
- * Builds a flat list that mixes category-name strings and sponsor objects and shows it in one
- * ListView through an adapter with two row types. Loading first gets the organization, then its
- * sponsors, and showCategories replaces the adapter's rows. Tapping a sponsor toggles it in a
- * fragment-level expanded set that getView reads, so each tap only changes that set and asks the
- * list to redraw.
+ * Builds a flat list that mixes category objects (header rows) and sponsor objects and shows it in
+ * one ListView through an adapter with two row types. Loading first gets the organization, then
+ * its sponsors; showCategories keeps the categories and rebuildRows replaces the adapter's rows
+ * from them. Tapping a header toggles its name in a fragment-level folded set, saved across
+ * recreation, and rebuilds the rows without that category's sponsors. Tapping a sponsor toggles it
+ * in a fragment-level expanded set that getView reads, so each tap only changes that set and asks
+ * the list to redraw.
  */
 package com.veltedor.MyAppUI.Sponsors;
 
@@ -41,24 +43,49 @@
 import java.util.Set;
 
 /**
- * The organization's sponsors under their category names. Tapping a sponsor shows its description
- * and website button (counted as SponsorViewed); the button opens the website (counted as
- * SponsorLinkViewed).
+ * The organization's sponsors under their category headers. Tapping a header folds its sponsors
+ * away or brings them back; a folded header shows how many sponsors it hides, and the folded
+ * categories are kept across recreation. Tapping a sponsor shows its description and website
+ * button (counted as SponsorViewed); the button opens the website (counted as SponsorLinkViewed).
  */
 public class SponsorsFragment extends Fragment {
 
+    /**
+     * Bundle key for the names of the folded categories.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
     private SponsorsAdapter adapter;
     /**
      * Sponsors now showing their details; nothing here clears it, so it lasts as long as the
      * fragment instance.
      */
     private final Set<SponsorCategory.Sponsor> expandedSponsors = new HashSet<>();
+    /**
+     * Names of the categories whose sponsors are folded away. Keyed by name so it can be saved in
+     * a Bundle and still match the categories of a later load; categories sharing a name fold
+     * together.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * The categories of the last load, kept so the rows can be rebuilt when a header is tapped.
+     */
+    private List<SponsorCategory> categories = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sponsors, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listView);
 
+        // Restored before loadSponsors, whose answer may arrive at once, so the first rows already
+        // leave the saved categories folded. Without a saved state the set keeps what it holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (savedCollapsed != null) {
+                collapsedCategories.addAll(savedCollapsed);
+            }
+        }
+
         // Created before loadSponsors so the answer always has an adapter to fill.
         adapter = new SponsorsAdapter(getContext());
         listView.setAdapter(adapter);
@@ -67,6 +94,13 @@
         loadSponsors();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList because that is what a Bundle stores; the order does not matter.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     /**
@@ -107,30 +141,56 @@
     }
 
     /**
-     * Categories without sponsors are left out.
+     * Keeps the loaded categories so later folds can rebuild from them, then shows them.
      */
     private void showCategories(List<SponsorCategory> categories) {
+        this.categories = categories;
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows from the kept categories: each category with sponsors gives a header row
+     * (the SponsorCategory itself), followed by its sponsors unless it is folded. Categories
+     * without sponsors are left out.
+     */
+    private void rebuildRows() {
         List<Object> items = new ArrayList<>();
-        // Example: category A with sponsors s1 and s2 and category B with none give the rows A,
-        // s1, s2; B's name is not added.
+        // Example: category A with sponsors s1 and s2, folded category B with s3 and category C
+        // with none give the rows A, s1, s2, B; s3 is hidden and C is not added.
         for (SponsorCategory category : categories) {
             if (!ApiUtilities.isCollectionNullOrEmpty(category.sponsors)) {
-                items.add(category.name);
-                items.addAll(category.sponsors);
-            }
-        }
-
-        // Replaces every row, so rows from an earlier load do not remain.
+                items.add(category);
+                if (!collapsedCategories.contains(category.name)) {
+                    items.addAll(category.sponsors);
+                }
+            }
+        }
+
+        // Replaces every row, so rows from an earlier load or fold do not remain.
         adapter.clear();
         adapter.addAll(items);
     }
 
+    /**
+     * Folds the category if it is open and opens it if it is folded. Open sponsors stay in
+     * expandedSponsors, so they are still open when their category comes back.
+     */
+    private void toggleCategory(SponsorCategory category) {
+        if (collapsedCategories.remove(category.name) == false) {
+            collapsedCategories.add(category.name);
+        }
+        rebuildRows();
+    }
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object item = adapter.getItem(position);
-            // Headers are disabled in the adapter; this check also keeps a header from being cast
-            // to Sponsor.
+            // A header folds or opens its category; this is not counted.
+            if (item instanceof SponsorCategory) {
+                toggleCategory((SponsorCategory) item);
+                return;
+            }
             if (!(item instanceof SponsorCategory.Sponsor)) {
                 return;
             }
@@ -147,7 +207,8 @@
     };
 
     /**
-     * Rows are category names (String, shown with SimpleListHeader) and sponsors.
+     * Rows are categories (SponsorCategory, shown with SimpleListHeader) and sponsors. Every row
+     * can be clicked: headers fold, sponsors open their details.
      */
     private class SponsorsAdapter extends ArrayAdapter<Object> {
         private final LayoutInflater inflater;
@@ -166,14 +227,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Strings are headers (type 0); anything else is a sponsor (type 1).
-            return (getItem(position) instanceof String) ? 0 : 1;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Header rows cannot be clicked or highlighted.
-            return getItemViewType(position) == 1;
+            // Categories are headers (type 0); anything else is a sponsor (type 1).
+            return (getItem(position) instanceof SponsorCategory) ? 0 : 1;
         }
 
         @NonNull
@@ -181,12 +236,16 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             Object item = getItem(position);
 
-            if (item instanceof String) {
+            if (item instanceof SponsorCategory) {
+                SponsorCategory category = (SponsorCategory) item;
                 // A recycled view is reused only if it is already a header; otherwise a new one is
                 // inflated.
                 SimpleListHeader header = (convertView instanceof SimpleListHeader) ? (SimpleListHeader) convertView :
                         (SimpleListHeader) inflater.inflate(R.layout.fragment_simple_list_header, parent, false);
-                header.configCell((String) item);
+                // A folded header tells how many sponsors it hides, e.g. "Gold (3)".
+                header.configCell(collapsedCategories.contains(category.name)
+                        ? category.name + " (" + category.sponsors.size() + ")"
+                        : category.name);
                 return header;
             }
 
